The formula pool can only build disjunctions of exactly two formulas, while conjunctions accept any number of operands. Translators that build a disjunction from a loop or from several cases have to chain binary calls or keep their own helpers. Conjunctions also break on an empty operand list: building a conjunction of nothing throws an array index error instead of returning true. The pool should build disjunctions and conjunctions from any number of formulas, given one by one or as a list. An empty disjunction should be false, and an empty conjunction should be true.

Today the pool has two ways to combine formulas. `Or(Formula f, Formula g)` wraps exactly two operands in `new BinaryFormula(false, f, g)`. `And(Formula... fs)` starts from `fs[0]` and nests the remaining operands to the left with `new BinaryFormula(true, r, fs[i])`. The two connectives are lopsided. A caller with three disjuncts has to write `Or(Or(a, b), c)`. A caller with a list built in a loop has to start from some seed formula. The reserved-predicate code in the program already calls its own `or(phi, pool.EMod(1, z), pool.EMod(2, z))` with three operands, which shows the pool is missing an n-ary disjunction.

`And` has a second weakness. Called with no arguments, `fs[0]` throws an `ArrayIndexOutOfBoundsException` at index 0. Yet an empty conjunction has an obvious meaning in this logic, the constant true, and the pool already owns that constant as `tt`. The same holds for an empty disjunction and `ff`. A loop that finds no matching element names, or no applicable cases, then needs a special case at the call site. The pool can answer this correctly itself.

I want one private helper that does the left-nesting for both connectives. It takes the connective as the same boolean that `BinaryFormula` already takes as its first argument, true for conjunction and false for disjunction, plus a `List<Formula>`. On an empty list it returns `tt` for conjunction and `ff` for disjunction. Otherwise it starts from the first element and wraps each following element as the new right operand. That is exactly what `And` does now for non-empty input. Then `And(Formula...)` and the new `Or(Formula...)` feed `Arrays.asList(fs)` to the helper, and the new `List` overloads pass their list straight through. This needs `java.util.Arrays` and `java.util.List` imported.

I keep the existing `Or(Formula f, Formula g)` as it is. Java resolves two-argument calls to the fixed-arity method before it considers varargs, so every current `pool.Or(a, b)` still binds to the same method and gets the same single `BinaryFormula`. The new varargs version produces an identical result for two operands anyway, so the overlap is harmless. I do not make the binary method delegate to the helper, because that would only add indirection. I also reject simplifying away `ff` disjuncts or `tt` conjuncts inside these methods. Callers elsewhere do such checks explicitly, and silently changing the shape of `Or(a, ff)` would change what existing code receives.

The List overloads matter because formulas are naturally gathered into `ArrayList`s in this code base; `Mu` and `predicateCall` both take `ArrayList` parameters. Passing such a list to a varargs method would require a `toArray` call at every site. Overload resolution stays unambiguous. An `ArrayList<Formula>` argument is not a `Formula`, so it can only match the `List` overload. A single `Formula` argument can only match the varargs one.

Edge cases follow directly. For one operand, both `And(f)` and `Or(f)` return `f` itself, unwrapped, as `And(f)` does today. For zero operands, the result is the shared `tt` or `ff` instance, so identity comparisons against `getTrue()` and `getFalse()` work on the result. For three operands, the left nesting matches the existing comment on `And`. Passing a null array was already a `NullPointerException` and still is. The doc comments on `And` and the new methods must state the empty-case result, since the old comment on `And` says nothing about it.

Two examples make the difference concrete. `And()` currently throws `ArrayIndexOutOfBoundsException`. Afterwards it returns `tt`. `Or(a, b, c)` does not compile today. Afterwards it yields `BinaryFormula(false, BinaryFormula(false, a, b), c)`. `And(a, b, c)` keeps yielding `BinaryFormula(true, BinaryFormula(true, a, b), c)` as before.

A test should pin down several results. Empty `And` should be the same instance as `getTrue()`, and empty `Or` the same instance as `getFalse()`, for both the varargs and the List forms. A single operand should be returned unchanged. Three operands should nest to the left for each connective. Finally, `Or(a, b)` through the two-argument method and through a two-element list should produce structurally equal formulas.

@@ -12,7 +12,9 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Factory and registry of one formula universe: builds the formulas, keeps the variables by their
@@ -80,12 +82,24 @@
 		return new BinaryFormula(false, f, g);
 	}
 
-	/** The conjunction of all fs, nested to the left. */
+	/** The disjunction of all fs, nested to the left; false when fs is empty. */
+	public Formula Or(Formula... fs) {
+		return nest(false, Arrays.asList(fs));
+	}
+
+	/** The disjunction of all fs, nested to the left; false when fs is empty. */
+	public Formula Or(List<Formula> fs) {
+		return nest(false, fs);
+	}
+
+	/** The conjunction of all fs, nested to the left; true when fs is empty. */
 	public Formula And(Formula... fs) {
-		Formula r = fs[0];
-		for (int i = 1; i < fs.length; i++)
-			r = new BinaryFormula(true, r, fs[i]);
-		return r;
+		return nest(true, Arrays.asList(fs));
+	}
+
+	/** The conjunction of all fs, nested to the left; true when fs is empty. */
+	public Formula And(List<Formula> fs) {
+		return nest(true, fs);
 	}
 
 	public Formula Negate(Formula f) {
@@ -106,6 +120,16 @@
 		if (program < -2 || program > 2)
 			throw new IllegalArgumentException("Unknown program: " + program);
 		return program;
+	}
+
+	/** fs nested to the left with conjunctions (and) or disjunctions (!and); the neutral constant when fs is empty. */
+	private Formula nest(boolean and, List<Formula> fs) {
+		if (fs.isEmpty())
+			return and ? tt : ff;
+		Formula r = fs.get(0);
+		for (int i = 1; i < fs.size(); i++)
+			r = new BinaryFormula(and, r, fs.get(i));
+		return r;
 	}
 
 	/** No parent and no previous sibling: the first top-level node. */
